The test helper that saves a medication can only create one reminder a day, always with a dose of 1.0. Tests therefore cannot cover a medication taken several times a day, or one with a different amount per reminder, even though the form supports both and several schedule and dashboard cases depend on them. The helper should be able to save a medication with any number of daily reminders, each with its own time and amount. It should reject input the form would never produce, and existing calls should keep working unchanged.

Today saveDailyMedication takes a view model, a name, an hour and a minute. It saves a MedicationEntity with a fixed color and type. It then builds a list holding exactly one AlarmReminder, created as new AlarmReminder(null, null, 1.0, hour, minute), and saves an alarm plan that runs every day from midnight today with that list. The three scheduling calls follow. The list is the interesting part. saveAlarm already accepts a List of reminders, so the view model can take several. The helper just never fills in more than one, and it hard-codes the 1.0 amount.

So a test that wants a morning and an evening tablet, or half a tablet at noon, has two poor options. It can repeat the whole save sequence inline, or it can save two separate medications. The second changes what the dashboard and the day view show, because each medication gets its own alarm plan. Neither is the same as what the form saves, and the helper's own doc comment promises to save "as the form does". That is the gap I want to close.

I add a small value type, Dose, nested in the support class. It holds an hour, a minute and an amount, and a factory dose(hour, minute, amount) builds it. Next to the existing method I add an overload, saveDailyMedication(viewModel, name, Dose... doses). It turns each dose into an AlarmReminder with both ids null, exactly as the current single reminder is built, and passes the whole list to saveAlarm. The old four-argument method becomes a one-line delegate: saveDailyMedication(viewModel, name, dose(hour, minute, 1.0)). Existing calls such as saveDailyMedication(schedule, "Aspirin", 8, 0) keep their signature and their result.

Why a local Dose type rather than having callers pass AlarmReminder objects? Callers could build those themselves. But then the helper could only hand them through blindly. I do not want to depend on accessors of AlarmReminder that this class has never used, and the checks I want need the hour and minute. A Dose carries exactly the three values the form asks the user for, and it keeps the null ids an internal detail of how the form saves. Another option is a varargs of ints read in pairs or triples. That is easy to get wrong in a test and reads badly at the call site. dose(8, 0, 1.0), dose(20, 0, 0.5) says what it means.

Overload resolution needs a thought, because the old method takes int, int and the new one takes a varargs. Java's first phase considers only fixed-arity methods without boxing. A call with two int arguments after the name therefore binds to the old method, as it does today. A call with Dose arguments can only match the varargs method. A call with nothing after the name also matches only the varargs method, and there the helper throws IllegalArgumentException. A medication without any reminder is not something the form saves, and silently saving an alarm plan with an empty reminder list would make later assertions fail far from the cause.

The dose factory checks its input the way the form's time picker and amount field probably constrain it. The hour must lie in 0..23, the minute in 0..59, and the amount must be greater than zero. Otherwise it throws IllegalArgumentException with the offending values in the message, such as "No time of day: 24:0". Because the old method now goes through dose(), this is the one behaviour a caller could notice. An hour of 24 used to be passed straight into AlarmReminder and now fails at once. Every existing call passes a real time of day, 8 and 0 for instance, so nothing that works today changes.

The varargs method also rejects two doses at the same minute. It keeps a HashSet of hour * 60 + minute. When add returns false it throws "Two doses at 8:0". Two reminders at one minute would be the same alarm twice. In a test that is almost surely a typo, and it would double counts on the dashboard in a confusing way. That needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports.

Order matters in one respect. The current method saves the medication first and builds the reminder list after. If I keep that order and a duplicate time is found, the medication row is already stored and the test fails with a half-saved state. So the new method validates and builds the whole reminder list before it calls saveMedication. Only then does it save the medication, the plan and the schedule. The reminders are passed in the order the caller gave them. I do not sort them, because I do not know whether the view model or the form relies on an order, and keeping the caller's order is the least surprising choice.

Here are two examples. saveDailyMedication(vm, "Aspirin", 8, 0) currently builds a single AlarmReminder(null, null, 1.0, 8, 0). With the new lines it builds dose(8, 0, 1.0). That turns into the same AlarmReminder(null, null, 1.0, 8, 0) in a list of one, followed by the same saveAlarm call with midnight today as the start and all seven day flags true, and the same three scheduling calls. saveDailyMedication(vm, "Ibuprofen", dose(8, 0, 1.0), dose(20, 30, 0.5)) cannot be expressed at all today. With the new lines it saves one medication whose plan has two reminders, 1.0 at 8:00 and 0.5 at 20:30, both daily from today. It returns the medication id as before.

Everything after the reminder list stays as it is: the today variable, the saveAlarm arguments, the three scheduling steps and the returned medication id. So the new overload schedules exactly as the single-reminder path does. The comments need small fixes. The file header says the helpers "save a medication through the ScheduleViewModel", and I widen that to one or several daily doses. The class doc now mentions a medication with its doses. The inline comment about "the reminder's two ids" becomes "each reminder's two ids", since there can be several.

For tests, the new overload should get a case that saves two doses and checks that the day view reports both times for the medication. AlarmTest already collects a day's alarms through value(schedule.observeAlarmsForDay(at)), so the check fits there. Further cases should show that an empty varargs call, a repeated time and an hour of 24 each throw, and that nothing is saved when the duplicate check fires. The existing single-reminder tests already pin down that the old signature behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. They reach the default preferences, mark the
  * install as onboarded, start MainActivity, drain or poll the main looper for work Room finishes
- * off the main thread, find views, and save a medication through the ScheduleViewModel. Every
- * helper runs on the test thread and relies on idle() to run whatever the app posted to the main
- * looper. The polling helpers sleep between rounds so background queries can finish.
+ * off the main thread, find views, and save a medication with one or several daily doses through
+ * the ScheduleViewModel. Every helper runs on the test thread and relies on idle() to run whatever
+ * the app posted to the main looper. The polling helpers sleep between rounds so background
+ * queries can finish.
  */
 package app.talvito.alarm.pillreminder;
 
@@ -22,16 +23,42 @@
 import app.talvito.alarm.pillreminder.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: the app's preferences, its start, and a medication saved as the form saves it. */
+/** Shared steps of the tests: the app's preferences, its start, and a medication with its doses saved as the form saves it. */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /** One reminder of the form: a time of day and the amount taken then. */
+    public static final class Dose {
+        final int hour;
+        final int minute;
+        final double amount;
+
+        private Dose(int hour, int minute, double amount) {
+            this.hour = hour;
+            this.minute = minute;
+            this.amount = amount;
+        }
+    }
+
+    /** A dose of the given amount at the given time of day, checked as the form's time picker and amount field would. */
+    public static Dose dose(int hour, int minute, double amount) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("No amount to take: " + amount);
+        }
+        return new Dose(hour, minute, amount);
     }
 
     public static SharedPreferences prefs() {
@@ -118,10 +145,27 @@
 
     /** Saves a medication with one reminder a day at the given time, every day from today, as the form does. */
     public static long saveDailyMedication(ScheduleViewModel viewModel, String name, int hour, int minute) {
-        // The medication's color and type are fixed, and the reminder's two ids are left null.
+        return saveDailyMedication(viewModel, name, dose(hour, minute, 1.0));
+    }
+
+    /** Saves a medication with a reminder a day for each dose, every day from today, as the form does. */
+    public static long saveDailyMedication(ScheduleViewModel viewModel, String name, Dose... doses) {
+        if (doses.length == 0) {
+            throw new IllegalArgumentException("A medication needs at least one dose");
+        }
+        // The reminders are checked and built before anything is saved, so a bad dose leaves no
+        // medication behind. Each reminder's two ids are left null, and the caller's order stays.
+        List<AlarmReminder> reminders = new ArrayList<>();
+        Set<Integer> times = new HashSet<>();
+        for (Dose dose : doses) {
+            // Two doses at one minute would be one alarm twice, almost surely a mistake in the test.
+            if (!times.add(dose.hour * 60 + dose.minute)) {
+                throw new IllegalArgumentException("Two doses at " + dose.hour + ":" + dose.minute);
+            }
+            reminders.add(new AlarmReminder(null, null, dose.amount, dose.hour, dose.minute));
+        }
+        // The medication's color and type are fixed.
         long medicationId = viewModel.saveMedication(new MedicationEntity(null, MedicationColor.RED.getId(), MedicationType.CAPSULE.getId(), name));
-        List<AlarmReminder> reminders = new ArrayList<>();
-        reminders.add(new AlarmReminder(null, null, 1.0, hour, minute));
         // The start date is midnight today, while the other date argument is the current moment.
         DateTime today = new DateTime().withTimeAtStartOfDay();
         long alarmId = viewModel.saveAlarm(null, medicationId, new DateTime(), today, null,
